Every child view in a node row is throttled with the one `repeatInterval` of the adapter. A quantity stepper that should take quick taps and a delete button that should refuse them can't sit in the same row: lowering the value for one lowers it for the other. Let an adapter give chosen child views, by view id, their own repeat interval, including zero for no throttling at all, and let it go back to the shared value later. Item clicks, and child views nobody has configured, must behave exactly as they do now.

The adapter has one public setting for click throttling, `repeatInterval`, which starts from `Extension.getRepeatClickInterval()`. In `setOnItemChildClick` that value goes to `checkRepeat` whichever child view was tapped, and a refused click returns before the library's own `setOnItemChildClick` runs. The view is at hand in that method, yet nothing about it influences the interval.

That is awkward for a node list, where one row can carry controls with different needs. A stepper or an expand arrow is meant to be tapped quickly, while a delete or submit button is exactly what the throttle protects. Today the adapter's author has to choose which of the two behaves badly. Changing `repeatInterval` from inside a click handler doesn't help, because by then the decision for that click has already been made.

Overriding `setOnItemChildClick` in a subclass is no real way out either. Calling super runs the shared check, and not calling super skips the library's dispatch too. The choice therefore belongs in this class, just before the click is passed on.

I key the intervals by view id. Ids are stable across holders, whereas a `View` instance belongs to one recycled row, so holding instances would both miss new rows and keep old ones alive. I considered an overridable method that returns an interval for a view, but it would force a subclass for something that is plain configuration. A setter taking several ids after the interval lets related buttons be configured in one call.

Suppose an adapter sets `repeatInterval` to 500 and a row holds a plus button and a delete button. Tapping plus twice, 200 apart in the same unit, makes two calls of `checkRepeat(500)` under the present lines, and the second is presumably refused. With plus configured to 0, both taps are accepted without asking `checkRepeat` at all. Delete has no entry, so it still goes through `checkRepeat(500)`. If a submit button is given 1000 instead, its taps go to `checkRepeat(1000)` and the other two are unaffected.

Zero needs care. I don't want to rely on what `checkRepeat` does with an interval of 0, since it may compare strictly or not, and it probably also records the click time. For a configured child, zero therefore means the click is simply let through. The shared setting is different: somebody may already have `repeatInterval` at 0, and whatever `checkRepeat(0)` gives them now has to remain. That is why the lookup hands the shared value to `checkRepeat` unconditionally when there is no entry, and only an explicit entry of 0 takes the short way.

The entries hold only what was explicitly configured. Copying the shared value into them up front would freeze it, and a later assignment to `repeatInterval` would stop reaching ordinary children. With a fallback at the moment of the click, a change of the shared value from 500 to 800 applies to every unconfigured child on its next tap, and a reset child follows it again as well. It also means holders already on screen need no rebinding when an interval changes.

Two inputs deserve rejection. A negative interval has no sensible meaning next to zero, so it fails with `require`. `View.NO_ID` would match every child lacking an id at once, which is never what the caller intends, so it fails too. Both checks come before anything is stored, so a call mixing a good id with a bad one changes nothing. Resetting an id that was never configured is harmless and stays silent.

The interval for a given id should be readable too, mainly so that a subclass or a test can ask what currently applies. It returns the configured value or the shared one, so for the row above it gives 0 for plus and 500 for delete. The click path doesn't use that reader, because it has to tell an explicit 0 from a shared 0.

`clear()` empties the tag store, and someone might expect it to drop the intervals as well. I keep them. They are settings of the same kind as `repeatInterval`, which `clear()` doesn't touch, and they are numbers that hold no reference to a view or an owner, so they cannot leak anything. A short comment there saves the next reader the question. The description at the top of the file also has to change, because it says clicks reach the library only when `checkRepeat` accepts them, and that stops being true for a child set to zero.

Existing callers gain members and lose none. I know of an adapter that extends this class with no constructor arguments and of the `viewModels` and `activityViewModels` extensions on the type; the new names don't collide with those. A subclass can configure its children in its own `init` block, since the map is initialised with the base class before that runs. What still has to be checked is whether `checkRepeat` keeps its time per view or for the whole app. If it is shared, a tap on one throttled button could still hold back another, as it would today.

Tests should pin the decision rather than the clock. Two immediate clicks on a child set to 0 must both arrive at the child click listener. An unconfigured child next to it must give the same result as before, including when `repeatInterval` itself is 0. After a reset the child must follow the current shared value, not the one in force when it was configured. A negative interval and `View.NO_ID` must each throw `IllegalArgumentException` and leave earlier entries alone, and `clear()` must leave a configured interval readable.

@@ -2,13 +2,16 @@
  * Extends the library's node adapter with a tag store, lifecycle-driven cleanup and click
  * throttling. Tag calls go to a lazily built ExtraData, and assigning lifecycleOwner registers the
  * adapter so that the owner's destroy event clears that store. Holder creation fills in missing
- * owners from the parent's view tree. Clicks reach the library only when checkRepeat accepts them.
+ * owners from the parent's view tree. Clicks reach the library only when checkRepeat accepts them,
+ * measured against repeatInterval or against the interval configured for the clicked child view. A
+ * child view configured with zero skips that check and is never held back.
  */
 package com.torbenia.android.base.ui.adapter
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
+import androidx.annotation.IdRes
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
@@ -31,8 +34,18 @@
 
     /**
      * 重复点击的间隔时间
+     *
+     * Applies to item clicks and to every child view without an interval of its own.
      */
     var repeatInterval: Long = Extension.getRepeatClickInterval()
+
+    /**
+     * 子控件各自的重复点击间隔时间
+     *
+     * Keyed by view id. Only ids passed to [setChildRepeatInterval] are present, so a later change
+     * of [repeatInterval] still reaches all the others.
+     */
+    private val childRepeatIntervals = mutableMapOf<Int, Long>()
 
     /**
      * 标签
@@ -59,6 +72,40 @@
      */
     var viewModelStoreOwner: ViewModelStoreOwner? = null
 
+    /**
+     * 设置子控件的重复点击间隔时间
+     *
+     * Replaces [repeatInterval] for clicks on the child views with the given ids. Takes effect from
+     * the next click, also in rows that are already on screen.
+     *
+     * @param interval the interval, in the unit of [repeatInterval]; 0 lets every click through
+     * @param viewIds the ids of the child views
+     * @throws IllegalArgumentException if [interval] is negative or an id is [View.NO_ID]
+     */
+    fun setChildRepeatInterval(interval: Long, @IdRes vararg viewIds: Int) {
+        require(interval >= 0) { "interval must not be negative: $interval" }
+        require(View.NO_ID !in viewIds) { "a child view needs an id to have its own interval" }
+        viewIds.forEach { childRepeatIntervals[it] = interval }
+    }
+
+    /**
+     * 恢复子控件的重复点击间隔时间
+     *
+     * The child views with the given ids follow [repeatInterval] again.
+     */
+    fun resetChildRepeatInterval(@IdRes vararg viewIds: Int) {
+        viewIds.forEach { childRepeatIntervals.remove(it) }
+    }
+
+    /**
+     * 获取子控件当前的重复点击间隔时间
+     *
+     * The interval configured for [viewId], or [repeatInterval] if there is none.
+     */
+    fun getChildRepeatInterval(@IdRes viewId: Int): Long {
+        return childRepeatIntervals[viewId] ?: repeatInterval
+    }
+
     @CallSuper
     final override fun <T> getTag(key: String): T? {
         return extraData.getTag(key)
@@ -71,6 +118,8 @@
 
     @CallSuper
     final override fun clear() {
+        // Only the tags go. The intervals of child views are settings, like repeatInterval, and
+        // stay in place.
         extraData.clear()
     }
 
@@ -104,8 +153,18 @@
     }
 
     override fun setOnItemChildClick(v: View, position: Int) {
-        if (!v.checkRepeat(repeatInterval)) return
+        if (!acceptChildClick(v)) return
         super.setOnItemChildClick(v, position)
+    }
+
+    /**
+     * 子控件的点击是否有效
+     */
+    private fun acceptChildClick(v: View): Boolean {
+        // Without an entry the shared interval goes to checkRepeat whatever its value; only an
+        // explicitly configured zero skips the check.
+        val interval = childRepeatIntervals[v.id] ?: return v.checkRepeat(repeatInterval)
+        return interval == 0L || v.checkRepeat(interval)
     }
 
     /**
